The index shown under the icon and text is taken from the index holder with a plain intValue call. For an Integer that is fine. For a Long, BigInteger or BigDecimal outside the int range, the value silently wraps: 3,000,000,000 turns into a large negative number, and 2^32 + 1 turns into 1. A Double or Float of the same size is already narrowed to the nearest int bound, so the result today depends on which Number type the holder happens to carry. The block should show the nearest int for any numeric value, whatever its type. A null or non-numeric value should still fail as it does now.

In mode 0, the last thing g emits inside the outer node is the index. It reads the holder, casts the value to Number, calls intValue and passes that int to Hi0.f. The field comment on index says the value must be a Number and that anything else fails. That part is intended: the holder is supposed to carry a number, and a wrong type is a programming error that should stay loud. The weak spot is the step after the cast. intValue means very different things for different Number subclasses.

For Integer, Short and Byte, intValue is exact. For Double and Float, Java's narrowing conversion saturates. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, NaN becomes 0, and fractions are dropped toward zero. For Long, BigInteger and BigDecimal, intValue keeps only the low 32 bits. The same logical number can therefore show up as a huge positive int if it arrives as a Double, and as a negative or tiny int if it arrives as a Long.

Two concrete inputs make this plain. With a holder value of 3000000000L, the present line passes -1294967296. With 4294967297L it passes 1, which looks like a perfectly valid small index and is the worst case because nothing hints that anything went wrong. The same magnitudes as a Double, 3.0e9, already give 2147483647. After the fix, both Long values give 2147483647, and -3000000000L gives -2147483648. An ordinary 5L or Integer 5 still gives 5.

I could not widen what is shown. The consumer takes an int, so the best this class can do is choose which int. The saturating rule is the obvious choice because the platform already applies it to floating values. Adopting it for every Number makes the result depend on the magnitude and not on the boxing type. It also never turns a large value into a plausible small one.

I am putting the conversion in one small static method next to the constructor instead of growing the call site inside g. The mode 0 branch is already a long run of node setup, and a dozen lines of type tests in the middle of it would bury the layout. A separate method can also be exercised on its own without a composer. That matters here, because the whole point is value arithmetic and not composition. I am leaving it package-private and not public. It is not part of what other code should call, but a test in the same package can reach it.

Inside the method, the cases follow the Number types whose intValue misbehaves. Integer, Short and Byte return intValue directly. Double and Float also return intValue, because narrowing already saturates and maps NaN to 0, so I add a short comment saying that this is deliberate and not an oversight. BigInteger has no exact longValue for large values, so I check bitLength. Anything under 32 bits fits an int exactly, including Integer.MIN_VALUE, whose bitLength is 31. Larger values are clamped by their sign. BigDecimal drops its fraction through toBigInteger and then goes through the BigInteger path, which truncates toward zero just as the floating case does. Every other Number, Long and AtomicLong among them, goes through longValue and is then clamped against the two int bounds.

The fallback to longValue is a choice worth stating. A custom Number subclass with values beyond the long range would still wrap inside its own longValue. I accept that, because the platform types cover what a MutableState in this codebase can reasonably hold, and inventing a general arbitrary-precision path for unknown subclasses would be speculative.

Failure behaviour must not change. The method still starts with a cast to Number, so a String or any other non-numeric value throws ClassCastException at the same point in composition as today. A null passes the cast, misses every instanceof test and reaches longValue, where it throws NullPointerException. Today it throws the same NullPointerException from intValue. The exception types callers might observe therefore stay the same. Only the exact line differs.

The default branch needs no change of its own. It hands the same holder to a nested mode-0 instance, and that instance reads the value through the same converted path. Both routes therefore get the clamped int without any further work. The skip check, node setup and icon cache are untouched.

Several comments become inaccurate and need mending. The header says mode 0 shows "the integer held in index", which is no longer exactly true once clamping happens. I reword it to say the value is brought into the int range. The field comment says the intValue is passed to Hi0.f and that null fails "at that cast". Neither holds exactly any more, so I rewrite it to describe the conversion and to say only that null and non-Numbers fail. The comment at the call site, which explains that reading index ties the composition to the holder, stays true. I extend it with a pointer to the conversion.

The new method needs java.math.BigInteger and java.math.BigDecimal, so both imports go in. They sit between the androidx block and the kotlin import to keep the list ordered the way it already is.

A test should pin down the boundaries rather than typical values. Integer.MAX_VALUE and Integer.MIN_VALUE as Integer, as Long and as BigInteger must all come back unchanged. Long.MAX_VALUE and Long.MIN_VALUE must give the int bounds. 4294967297L must give Integer.MAX_VALUE and not 1. A BigInteger of 2^40 and its negation must give the bounds. BigDecimal 7.9 and -7.9 must give 7 and -7. Double NaN must give 0. A String must still throw ClassCastException, and null must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Draws a small labelled block whose content depends on mode. Mode 0 emits an outer node and,
  * inside it, an inner node holding the cached Rounded.Preview icon and the text, followed by a gap
- * and the integer held in index. Any other mode builds a mode-0 instance with the same text and
+ * and the number held in index, brought into the int range without wrapping. Any other mode
+ * builds a mode-0 instance with the same text and
  * index, wraps it through Ib0.r0 and hands it to ih0.m as content. The index holder is passed by
  * reference rather than read into a value, so the nested instance sees its updates.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.jvm.functions.Function2;
 
 public final class IconTextContent implements KT {
@@ -26,8 +29,9 @@
     public final int mode;
     public final String text;
     /**
-     * Its value must be a Number, because g casts it and passes its intValue to Hi0.f. A null
-     * value or a non-Number fails at that cast.
+     * Its value must be a Number, because g converts it with indexValue and passes the result to
+     * Hi0.f. Values beyond the int range are clamped to the nearest int bound instead of wrapping,
+     * whatever their Number type. A null value or a non-Number fails.
      */
     public final MutableState index;
 
@@ -35,6 +39,41 @@
         this.mode = mode;
         this.text = text;
         this.index = index;
+    }
+
+    /**
+     * Converts the value of index to the int shown by g. Values beyond the int range are clamped
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, the same way a Double or Float
+     * is narrowed, and fractions are dropped toward zero. A null value or a non-Number still fails,
+     * at the cast or at the first read.
+     */
+    static int indexValue(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // Narrowing a floating value already saturates at the int bounds, and NaN becomes 0.
+            return number.intValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() < 32) {
+                return big.intValue();
+            }
+            return big.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (number instanceof BigDecimal) {
+            return indexValue(((BigDecimal) number).toBigInteger());
+        }
+        long wide = number.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
     }
 
     /**
@@ -166,8 +205,9 @@
                         composerImpl.endNode();
                         Hi0.y(composer, androidx.compose.foundation.layout.c.d(modifier, Dimens.spacingSmall));
                         // Reading index here ties this composition to the holder, so a new value
-                        // makes this branch run again with the new integer.
-                        Hi0.f(((Number) index.getValue()).intValue(), composer, 0);
+                        // makes this branch run again with the new integer. indexValue clamps
+                        // values beyond the int range rather than letting them wrap.
+                        Hi0.f(indexValue(index.getValue()), composer, 0);
                         composerImpl.endNode();
                     }
                     return Ol1.INSTANCE;
